Someone who opens the cancel confirmation on the appointment screen can only keep the appointment or cancel it. Many of those people probably just need another time, yet to get one they must dismiss the dialog and find the reschedule action themselves. Let the dialog offer rescheduling as a third choice, labelled "Reschedule instead". Choosing it should close the dialog, leave the appointment uncancelled, show the slot sheet with freshly requested slots, and log its own event. With three choices the buttons should be stacked vertically, aligned to the end. The existing reschedule tap must behave as it does now.

The dialog asks "Are you sure you want to cancel your appointment?" and, going by the comment on `showCancelDialog`, the flag behind it is cleared by a No button, a Yes button or a dismissal. None of those leads to a new time. A user whose only problem is the hour has to back out and start again from the reschedule action, although this same composable already owns everything needed to show the slot sheet.

What opens the sheet today is the body of `onClickReschedule`. It launches `bottomSheetState.animateTo(CustomBottomSheetValue.Expanded)`, logs "reschedule", calls `viewModel.fetchSlots()` and then flips `slotsSheetVisibility`. All of that lives inside a lambda passed to `AppointmentInfoContent`, so the dialog has no way to reuse it. The need is therefore twofold: a third button, and a way to share the part of that handler that both entry points want.

The shared part is the expansion and the slot request, not the whole handler. The event differs, because the tap logs a plain "reschedule" action while the dialog's events belong under "sp_cancel_consultation". The visibility write differs too, so I put only the two common calls into a local function value, `expandSheetAndFetchSlots`, declared right after `slotsSheetVisibility`. A local value is enough, since it captures the coroutine scope, the sheet state and the view model that the composable already holds. A top-level helper would need all three as parameters for no gain.

The visibility write deserves care, because the existing line is a toggle: `slotsSheetVisibility = !slotsSheetVisibility`. For the tap that is the present behaviour and it stays. For the dialog a toggle is wrong, because the label promises that rescheduling starts. The flag is seeded from `viewModel.navArgs.shouldOpenReschedule`, so it can be true without any tap. If it were still true when the dialog's button is pressed, a toggle would hide the sheet. The dialog therefore assigns `true`.

Two inputs show this. With `shouldOpenReschedule` false, `slotsSheetVisibility` starts as false. Today a user in the dialog who wants another time must dismiss it, which leaves the flag false, and then tap reschedule, which turns it to true. With the new button one press closes the dialog and sets the flag to true. With `shouldOpenReschedule` true and the sheet never closed, a copied toggle would turn true into false, whereas the assignment keeps it true.

In the new handler I log first, then call `viewModel.setLoading(false)`, then request the slots and set the flag. Clearing the loading flag is essential, because `showCancelDialog` reads `viewModel.loading.value` directly, and the dialog would otherwise stay on top of the sheet. The handler never calls `cancelAppointment`, so choosing to reschedule cannot cancel anything by itself. The event reuses the "sp_cancel_consultation" name, the empty third argument and the "consultation_type" entry that the dialog's other events carry, with "reschedule" as the action, so analytics can tell this route apart from a direct tap.

Sharing the two calls moves the tap's `trackEvent` ahead of the launch, where it used to follow it. I am comfortable with that because `animateTo` runs inside a launched coroutine, and the tap handler does not wait for it in either arrangement. The tap still logs the same event, still requests slots once and still toggles the flag last.

Layout is the other consequence. The buttons sit in a `Row` with `Arrangement.End`, and a third label as long as "Reschedule instead" next to two sentence-like labels would probably be squeezed or wrapped on a narrow phone. I switch to a `Column` with `Alignment.End`, keeping the full width and the horizontal padding, and space the buttons with the same `padding_6` dimension so that filled buttons do not touch. Shortening the labels would be the alternative, but the existing wording is clear and I have no reason to change it. The new button goes first, as the alternative to read before the final decision.

I also consider putting the offer in the sheet or in a second dialog shown after the user confirms cancelling. Both would add a step, and asking after a confirmation is too late to be helpful. The question is already on screen at the right moment, so one more answer to it is the smallest useful addition.

The effect keyed on `uiState` also requests slots when the details are a `Success` and the sheet flag is true. It does not run merely because the dialog sets the flag, since `slotsSheetVisibility` is not its key. So the dialog has to make its own request, as the tap does, and one press does not cause two requests. The comment there credits only `onClickReschedule` with fetching on its own, so it has to mention the dialog as well. The comments on `bottomSheetState` and on the loading flag likewise name every path that touches them, and each would become false without the new one.

One point still has to be checked: whether `AppointmentInfoContent` ever offers cancelling for an appointment that it does not allow to be rescheduled. If such a status exists, the dialog button would need the same condition. I assume the two actions appear together, because both callbacks are passed side by side without a condition here.

A UI test should open the dialog through `onClickCancel`, press "Reschedule instead", and check that the dialog is gone, that `fetchSlots` is called once for that press, that the sheet is visible and that `cancelAppointment` is never called. A second case should start with `shouldOpenReschedule` true and check that the sheet is still visible after the same press. A third should tap the ordinary reschedule action twice and confirm that the sheet shows and then hides, so that the toggle survives the sharing.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -64,7 +65,8 @@
     // collect the ui state
     val uiState by viewModel.detailsState.collectAsState(initial = UiState.Loading)
 
-    // Expanded from onClickReschedule; nothing else in this screen moves it.
+    // Expanded from onClickReschedule and from the cancel dialog's reschedule button; nothing else
+    // in this screen moves it.
     val bottomSheetState = rememberCustomBottomSheetState()
 
     // Starts as Loading until the slots flow emits, so the sheet shows its loading state before
@@ -75,7 +77,8 @@
     // recomposes whenever any of them changes.
     val canGoForward = viewModel.timeSlotSelected.value
     // The view model's loading flag also controls the cancel dialog: onClickCancel sets it to
-    // true, and the No button, the Yes button and a dismissal each set it back to false.
+    // true, and the reschedule button, the No button, the Yes button and a dismissal each set it
+    // back to false.
     val showCancelDialog = viewModel.loading.value
     val appointmentCancellationState = viewModel.cancelState.value
     val showOverlay = viewModel.refreshing.value
@@ -86,6 +89,17 @@
     // Seeded from the nav args so the screen can open with the sheet already showing; remember
     // keeps the user's later toggles across recompositions.
     var slotsSheetVisibility by remember { mutableStateOf(viewModel.navArgs.shouldOpenReschedule) }
+
+    // Shared by onClickReschedule and the cancel dialog. It leaves slotsSheetVisibility to the
+    // caller, because the tap toggles the sheet while the dialog always shows it.
+    val expandSheetAndFetchSlots: () -> Unit = {
+        coroutineScope.launch {
+            // animateTo suspends, so it runs in the composition's scope while the caller carries
+            // on at once.
+            bottomSheetState.animateTo(CustomBottomSheetValue.Expanded)
+        }
+        viewModel.fetchSlots()
+    }
 
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
@@ -144,15 +158,9 @@
                     onClickCta = onClickCta,
                     isExistingAppointmentFlow = viewModel.navArgs.isExistingAppointment,
                     onClickReschedule = {
-                        coroutineScope.launch {
-                            // animateTo suspends, so it runs in the composition's scope while the
-                            // handler carries on at once. It logs, fetches slots and flips
-                            // slotsSheetVisibility; because that flip is a toggle, a tap while the
-                            // sheet is shown hides it.
-                            bottomSheetState.animateTo(CustomBottomSheetValue.Expanded)
-                        }
                         viewModel.trackEvent("", "reschedule")
-                        viewModel.fetchSlots()
+                        expandSheetAndFetchSlots()
+                        // This flip is a toggle, so a tap while the sheet is shown hides it.
                         slotsSheetVisibility = !slotsSheetVisibility
                     },
                     onClickCancel = {
@@ -252,12 +260,32 @@
                     Text(text = "Are you sure you want to cancel your appointment?")
                 },
                 buttons = {
-                    Row(
+                    // Stacked, because three labels of this length do not fit side by side on a
+                    // narrow screen.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = dimensionResource(R.dimen.padding_6)),
-                        horizontalArrangement = Arrangement.End
+                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_6)),
+                        horizontalAlignment = Alignment.End
                     ) {
+                        // Closes the dialog and shows the slot sheet without cancelling anything.
+                        // The flag is set and not toggled, so a sheet that is already shown stays.
+                        Button(
+                            onClick = {
+                                viewModel.trackEvent(
+                                    "sp_cancel_consultation",
+                                    "reschedule",
+                                    "",
+                                    hashMapOf<String, Any>("consultation_type" to "Online")
+                                )
+                                viewModel.setLoading(false)
+                                expandSheetAndFetchSlots()
+                                slotsSheetVisibility = true
+                            }
+                        ) {
+                            Text(text = "Reschedule instead")
+                        }
                         // Only logs and closes the dialog; the appointment is left as it was.
                         Button(
                             onClick = {
@@ -305,8 +333,8 @@
         }
 
         // Re-runs on every details state change and reads the current sheet flag. It fetches slots
-        // when the sheet was opened from the nav args, because onClickReschedule fetches on its
-        // own only for taps.
+        // when the sheet was opened from the nav args, because onClickReschedule and the cancel
+        // dialog's reschedule button fetch on their own only for taps.
         LaunchedEffect(key1 = uiState) {
             if (uiState is UiState.Success<*> && slotsSheetVisibility) {
                 viewModel.fetchSlots()
